The outlines with rounded corners are not clean closed shapes. In the fully rounded and top-rounded ones, the start point and the end of the last corner differ by the stroke inset, which leaves a small stub at the top left. The bottom-rounded one runs past its top edge to y = 0. A corner radius too large for the view makes neighbouring corners overlap. Each of these outlines should be one closed contour that starts and ends at the same point, with an oversized radius reduced to fit and a negative one treated as zero. Radii that already fit should keep their size.

The rounded and top-rounded paths both begin with moveTo(cornerRadius, strokeInset). Their last arc is the top-left one, whose oval has its right edge at diameter + strokeInset. That arc ends at the top of the oval, which is at x = strokeInset + cornerRadius. The start point therefore ignores the inset that the arc takes into account, and the two ends of the outline differ by exactly strokeInset.

With a width of 200, a height of 60, an inset of 2 and a radius of 8, the outline starts at (8, 2) and its last arc ends at (10, 2). The top edge therefore has two extra pixels to the left of the point where the corner begins to curve. When the path is stroked, this is a short horizontal spur sticking out of the top-left corner. It grows with the stroke width, since the inset is normally half of the stroke.

The bottom-rounded path has the same kind of fault in another place. It starts at (strokeInset, strokeInset) but finishes with lineTo(strokeInset, 0f), so the left edge overshoots the top edge by the whole inset. With an inset of 2, it starts at (2, 2) and stops at (2, 0). I know that the button calls this function with mainCircularRadius as the inset, while its other three calls pass halfStroke, so the overshoot there need not equal half a stroke. Whether that argument is intended is a question for the button, and I leave it alone.

The third fault is that diameter is always cornerRadius * 2, whatever the size of the view. Take the fully rounded shape with a width of 200, a height of 24, an inset of 1 and a radius of 20. The inset rectangle is 22 high, yet each corner oval is 40 high. The top-right arc ends at y = 21, while the bottom-right arc has to begin at y = 3, so the connecting line on the right edge runs back upwards and the outline crosses itself.

I treat these as one problem, because all three break the same expectation: a rounded outline is a single closed contour whose corners fit between its edges. Fixing only the start point would still leave crossed outlines on short views. Fixing only the radius would leave the spur on every view with a non-zero inset.

For the seam I start at strokeInset + radius and then call close(). The corrected start point alone would almost do, but the end of an arc is computed in floating point and may miss the start by a tiny amount. More importantly, an open contour gets a cap at each end when it is stroked, whereas a closed one gets a join. Calling close() without moving the start point would not help either, because it would merely retrace the spur from x = 10 back to x = 8. The comment in the top-rounded function that says the path is not closed has to change along with this.

In the bottom-rounded function, close() can replace the final lineTo completely, since the path already starts at the top-left corner and closing it draws the left edge up to that point. The overshoot to y = 0 does have one useful effect today: it covers the small notch that two butt caps would leave at that corner. A join covers the same area, provided that the paint uses a miter join, which is the platform default and probably what is in use. With a round join that corner would look slightly rounded, like the other square corner of the same shape.

For the radius I want one private helper instead of the same arithmetic in three functions. The limit differs by shape, though. All three shapes round both ends of a horizontal edge, so half of the inset width is always a limit. Vertically, the fully rounded shape has two arcs on each side, but the other two shapes have only one. A roundedCornersPerSide argument of 2 or 1 expresses that difference by dividing the inset height.

Using half of the height everywhere would be simpler, but it would shrink radii that are valid today. In the 200 by 24 case, a top-rounded shape has 22 units of height for its single corner, so a radius of 20 fits and must stay 20. The fully rounded shape gets the smallest of 20, 99 and 11, which is 11. Its right-hand arcs then meet at y = 12, which gives a clean pill shape. In the earlier 200 by 60 case the limits are 98 and 28, so the radius stays 8 and only the seam changes.

A view that is smaller than twice its inset gives a negative inner size, for example -4 for a width of 0 and an inset of 2. The helper therefore has to raise its result to at least zero, or the corner ovals would be turned inside out. The same bound turns a negative radius from a caller into square corners, which is a sensible reading of a value that has no meaning as a radius. A radius of exactly 0 stays 0, as it does at present.

I do not throw for an oversized radius. The size comes from layout and the radius probably from styling, so the combination can occur in a perfectly valid screen, and a drawing helper should not crash it. All public signatures stay as they are, so no caller needs to change, and I describe the new guarantee once in the comment on the object.

Tests need a real Path implementation, so they probably have to run on a device or an emulator. PathMeasure can check that each rounded shape has one contour and that isClosed is true. Its start position should be (10, 2) for the fully rounded and top-rounded shapes with an inset of 2 and a radius of 8. For the bottom-rounded shape, the bounds should begin at y = 2 instead of 0. The 200 by 24 case should pin a radius of 11 for the fully rounded shape and 20 for the top-rounded one, and a further case should cover a negative radius.

@@ -5,6 +5,9 @@
 
 /**
  * Factory for creating common shape Paths used in custom views.
+ *
+ * Every shape is a single closed contour. A corner radius that is too large for the inset
+ * rectangle is reduced to the largest one that fits, and a negative one is treated as zero.
  */
 object ShapePathFactory {
     
@@ -19,14 +22,21 @@
         cornerRadius: Float
     ): Path {
         // For example a radius of 8 gives 16-wide corner ovals, placed inward from each edge by
-        // strokeInset.
-        val diameter = cornerRadius * 2
+        // strokeInset. Each side has a rounded corner at both ends, so the two share its height.
+        val radius = fitCornerRadius(
+            width,
+            height,
+            strokeInset,
+            cornerRadius,
+            roundedCornersPerSide = 2
+        )
+        val diameter = radius * 2
         
         // Each arcTo draws a straight line from the current point to the arc start, forming the
         // edges between corners.
         return Path().apply {
-            // Start from top edge after the rounded corner
-            moveTo(cornerRadius, strokeInset)
+            // Start from top edge after the rounded corner, where the top-left arc will end
+            moveTo(strokeInset + radius, strokeInset)
             
             // Top-right corner arc and right edge
             arcTo(
@@ -63,6 +73,9 @@
                 ),
                 180f, 90f
             )
+            
+            // The arc ends at the starting point; close() joins both ends of the outline.
+            close()
         }
     }
     
@@ -76,10 +89,19 @@
         strokeInset: Float,
         cornerRadius: Float
     ): Path {
-        val diameter = cornerRadius * 2
-        
-        return Path().apply {
-            moveTo(cornerRadius, strokeInset)
+        // Only the top end of each side is rounded, so one corner may use the whole height.
+        val radius = fitCornerRadius(
+            width,
+            height,
+            strokeInset,
+            cornerRadius,
+            roundedCornersPerSide = 1
+        )
+        val diameter = radius * 2
+        
+        return Path().apply {
+            // Start where the top-left arc will end
+            moveTo(strokeInset + radius, strokeInset)
             
             arcTo(
                 RectF(
@@ -93,8 +115,8 @@
             lineTo(width - strokeInset, height - strokeInset)
             lineTo(strokeInset, height - strokeInset)
             
-            // The arc is joined by a line up the left edge; the path is not closed, so the seam
-            // stays at the starting point.
+            // The arc is joined by a line up the left edge and ends at the starting point, where
+            // close() joins both ends of the outline.
             arcTo(
                 RectF(
                     strokeInset, strokeInset,
@@ -102,6 +124,7 @@
                 ),
                 180f, 90f
             )
+            close()
         }
     }
     
@@ -134,8 +157,16 @@
         strokeInset: Float,
         cornerRadius: Float
     ): Path {
-        // Top corners are square; only the bottom two use arcs.
-        val diameter = cornerRadius * 2
+        // Top corners are square; only the bottom two use arcs, so one corner may use the whole
+        // height of its side.
+        val radius = fitCornerRadius(
+            width,
+            height,
+            strokeInset,
+            cornerRadius,
+            roundedCornersPerSide = 1
+        )
+        val diameter = radius * 2
         
         return Path().apply {
             // Start from top-left corner
@@ -164,8 +195,29 @@
                 90f, 90f
             )
             
-            // Left edge - straight line up from bottom-left corner
-            lineTo(strokeInset, 0f)
-        }
+            // Left edge - close() draws it from the bottom-left corner up to the start
+            close()
+        }
+    }
+
+    /**
+     * Returns the given corner radius, reduced if necessary so that neighbouring corner arcs
+     * meet at most and never overlap. The result is never negative.
+     *
+     * All rounded shapes here round both ends of a horizontal edge, so half of the inset width
+     * is always a limit. [roundedCornersPerSide] tells how many corners share the inset height.
+     */
+    private fun fitCornerRadius(
+        width: Int,
+        height: Int,
+        strokeInset: Float,
+        cornerRadius: Float,
+        roundedCornersPerSide: Int
+    ): Float {
+        val maxByWidth = (width - strokeInset * 2) / 2
+        val maxByHeight = (height - strokeInset * 2) / roundedCornersPerSide
+        
+        // The limits are negative when the view is smaller than its insets.
+        return minOf(cornerRadius, maxByWidth, maxByHeight).coerceAtLeast(0f)
     }
 }
